The class describes the banner as something the user can slide away, yet the only gesture that works is a tap on the tab. Someone who pulls the tab upward sees nothing follow the finger. Let the banner track an upward drag that starts on its tab: let go far enough up, or with a flick, and it closes; otherwise, or if the drag is interrupted, it returns to its place. A close by drag must count and be reported exactly like a tap. Plain taps keep working as today, though a press that travels upward is judged as a drag. Touches on the ad itself must not start one.

The class comment promises a banner "that the user can slide away", but the only way out is `tabClickListener`, which waits for a completed click. A tab hanging off a strip that moved in from above invites pulling, and at present a pull moves nothing until the finger lifts. Whether it then closes the banner depends on whether the button still considers the gesture a click.

When the click does arrive, the listener adds a close event, disables the tab, and moves the slider up by `slider.getHeight()` over a fixed 500 ms while the background fades from 0.0 to 1.0. All of that assumes the slider starts at its resting place. If a drag has already carried it part of the way, those constants are wrong: it would travel too far, too slowly, and the background would blink back to transparent first.

I want the dismissal itself to stay in one place. The close count, the analytics event, the disabled tab and `bannerDismissed` all belong to that listener, and a second copy for drags could drift. So the drag ends by calling `tabClickListener.onClick(tabButton)`, and the listener learns how far the slider has already gone from a `draggedUp` field that is 0 for an ordinary tap. I call the listener directly rather than `performClick`, because a released drag should not play a click sound.

For the gesture I considered a touch listener on the button. The button moves with the slider, so its local coordinates stay nearly constant under the finger, and a velocity measured from them would read close to zero. Handling it in the container avoids that: `onInterceptTouchEvent` and `onTouchEvent` report positions relative to this view, which does not move with the slider. Interception also makes the framework send the button a cancel, so it drops its pressed state and no click fires alongside the drag.

Tracking starts only when the finger goes down inside the bounds of `tabButton`. The ad has its own clicks to serve, and taking over touches there would be both rude and confusing. I also refuse to start once `bannerDismissed` is set, while an animation is running on the slider, or when the tab is not shown. That last check covers a hidden slider, and it covers a configuration that hides the tab, so no new way of dismissing appears where the tab is turned off.

The drag begins once the finger has moved up by more than the platform touch slop. I then reset `dragStartY` to the current position, so the slider does not jump by the slop distance. There is one deliberate behaviour change here: a sloppy press that climbs more than the slop while staying on the tab could count as a click before, and now it is judged as a drag. With a short slow pull it returns to rest instead of closing, which is what direct manipulation should do.

Positioning uses `offsetTopAndBottom`, which the listener's end callback probably relies on too, and which works on the releases below API 11 that this code still branches for. Its weakness is that a layout pass can put the slider back in the middle of a drag. I therefore remember `sliderRestTop` and compute every move from the current `getTop()` toward the wanted position, instead of accumulating deltas. If an ad refresh causes a relayout, the next move simply corrects it.

On release, a vertical speed at or above the platform's minimum fling velocity decides by its direction: upward closes, downward returns. Below that speed, distance decides, and the slider must be more than half its height up. Letting direction win matters for someone who pulls the banner most of the way, changes their mind and flicks it back down.

Take a slider 120 px tall, dragged up 80 px and released slowly. Under the present arithmetic the listener would compute an `animOffset` of 120 and take 500 ms, overshooting by 80 px. With the new lines 80 exceeds 60, so it closes: `animOffset` is 40, the duration comes to about 166 ms, and the background continues from roughly 0.67 to 1.0. For a plain tap `draggedUp` is 0, giving 120 px, 500 ms and a fade from 0.0, exactly today's values.

The same slider dragged 30 px and released slowly stays open. The slider's real position goes back to rest immediately, a translate animation carries the drawing from -30 to 0 over 125 ms, and the background fades from 0.25 to 0. No close event is recorded and the tab stays enabled, so the user can try again. Below API 11 there is no fade, so the background is hidden outright.

I clamp the drag between 0 and one pixel less than the slider's height. The lower bound stops the slider being pulled below its place. The upper one matters because the dismissal finishes in an animation callback, and a view already wholly off screen may not cause the drawing that drives its animation. Leaving one pixel in view keeps the ending on the ordinary path. The fraction helper returns 0 outright when nothing has been dragged, so a tap never divides by the height.

Interruptions need an answer as well. A cancel from the system, or a second finger landing during the drag, sends the slider back rather than guessing at intent. If the second finger lands before the drag has begun, tracking just stops and the button deals with the press as usual. I also ask the ancestors not to intercept once the drag starts, since the game screen probably has views that react to vertical movement themselves.

The comments have to follow. The file summary, the note on `bannerDismissed` and the description of the listener all speak of a tap alone, and the comment beside the fade states a fixed 500 ms. Each would be untrue after this, so they change together with the behaviour they describe. The identifiers and the analytics strings stay as they are.

Tests should feed touch sequences to the container and pin the outcomes: a slow 80 px pull on a 120 px slider adds exactly one close event, while a slow 30 px pull adds none and leaves `bannerDismissed` false. A tap should still take the full height in 500 ms. I would also cover a downward flick from beyond halfway, a cancel during a drag, a gesture that begins on the ad, and one attempted after dismissal. Release speed needs controlled event times, otherwise the slow cases can turn into flings.

@@ -4,8 +4,8 @@
  * stored close events; it runs on the first show and again before every slide and resume. On the
  * first onParentShown the banner view is created and added hidden, and its first onLoaded callback
  * slides it in; later calls make the slider visible without animation and pause the banner.
- * Tapping the tab records a close, animates the slider away and sets bannerDismissed, which blocks
- * any later slide.
+ * Tapping the tab, or dragging it up far or fast enough, records a close, animates the slider away
+ * and sets bannerDismissed, which blocks any later slide; a shorter drag lets the slider return.
  */
 package com.meldelix.words.ui.common;
 
@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,8 +73,8 @@
    */
   protected boolean bannerShown = false;
   /**
-   * Set by the tab click and never cleared here; once true, slideBanner does nothing for this
-   * view.
+   * Set when the tab is tapped or dragged away and never cleared here; once true, slideBanner does
+   * nothing for this view and no further drag starts.
    */
   boolean bannerDismissed = false;
   /**
@@ -84,6 +88,19 @@
    * how long the ad had been up.
    */
   long bannerShownTime = -1;
+
+  // Upward travel in px after which a touch on the tab is a drag and no longer a tap.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // Release speed in px per second from which the direction alone decides how a drag ends.
+  private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+  // Non-null only while a touch that began on the tab is being followed.
+  private VelocityTracker tabTracker;
+  private boolean draggingTab = false;
+  private float dragStartY;
+  // Top of the slider at its normal place, taken when a drag begins.
+  private int sliderRestTop;
+  // How far in px the slider has been dragged up from its normal place; 0 for a plain tap.
+  private int draggedUp = 0;
 
   /**
    * Returns true only when the feature flag is on, the user is not ad-free, and the closes counted
@@ -314,8 +331,134 @@
   }
 
   /**
+   * Follows touches that begin on the tab and takes them over once they move up past the touch
+   * slop; the tab then gets a cancel, so a drag never ends in a click as well.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        stopTracking();
+        if (canDragFrom(event)) {
+          tabTracker = VelocityTracker.obtain();
+          tabTracker.addMovement(event);
+          dragStartY = event.getY();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tabTracker != null) {
+          tabTracker.addMovement(event);
+          if (dragStartY - event.getY() > touchSlop) {
+            draggingTab = true;
+            // Measured from here on, so the slider does not jump by the slop.
+            dragStartY = event.getY();
+            sliderRestTop = slider.getTop();
+            dragSliderTo(dragStartY);
+            background.setVisibility(View.VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+          }
+        }
+        break;
+      default:
+        // lifted, cancelled or joined by a second finger before it became a drag
+        stopTracking();
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!draggingTab) {
+      return super.onTouchEvent(event);
+    }
+    tabTracker.addMovement(event);
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_MOVE:
+        dragSliderTo(event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        dragSliderTo(event.getY());
+        tabTracker.computeCurrentVelocity(1000);
+        float velocityY = tabTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+          endDrag(velocityY < 0);
+        } else {
+          endDrag(draggedUp > slider.getHeight() / 2);
+        }
+        break;
+      default:
+        // a cancel or a second finger puts the slider back
+        endDrag(false);
+        break;
+    }
+    return true;
+  }
+
+  private boolean canDragFrom(MotionEvent event) {
+    if (bannerDismissed || slider.getAnimation() != null || !tabButton.isShown()) {
+      return false;
+    }
+    Rect tabBounds = new Rect();
+    tabButton.getDrawingRect(tabBounds);
+    offsetDescendantRectToMyCoords(tabButton, tabBounds);
+    return tabBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  /**
+   * Places the slider for a finger at y. One pixel always stays in view, so the closing animation
+   * still has something to draw and reaches its end callback.
+   */
+  @SuppressLint("NewApi")
+  private void dragSliderTo(float y) {
+    int travel = Math.round(dragStartY - y);
+    draggedUp = Math.max(0, Math.min(travel, slider.getHeight() - 1));
+    // Relative to the current top, so a layout pass during the drag is corrected by the next move.
+    slider.offsetTopAndBottom(sliderRestTop - draggedUp - slider.getTop());
+    if(Build.VERSION.SDK_INT >= 11) {
+      background.setAlpha(getDraggedFraction());
+    }
+    invalidate();
+  }
+
+  @SuppressLint("NewApi")
+  private void endDrag(boolean dismiss) {
+    stopTracking();
+    if (dismiss) {
+      // same path as a tap, which continues from draggedUp
+      tabClickListener.onClick(tabButton);
+      return;
+    }
+    slider.offsetTopAndBottom(sliderRestTop - slider.getTop());
+    long returnTime = (long) (500 * getDraggedFraction());
+    TranslateAnimation returnAnimation = new TranslateAnimation(0, 0, -draggedUp, 0);
+    returnAnimation.setDuration(returnTime);
+    slider.startAnimation(returnAnimation);
+    if(Build.VERSION.SDK_INT >= 11) {
+      ObjectAnimator.ofFloat(background, "alpha", getDraggedFraction(), 0.0f).setDuration(returnTime).start();
+    } else {
+      background.setVisibility(View.INVISIBLE);
+    }
+    draggedUp = 0;
+  }
+
+  private void stopTracking() {
+    draggingTab = false;
+    if (tabTracker != null) {
+      tabTracker.recycle();
+      tabTracker = null;
+    }
+  }
+
+  private float getDraggedFraction() {
+    return draggedUp == 0 ? 0.0f : draggedUp / (float) slider.getHeight();
+  }
+
+  /**
    * Logs the close count, adds the close to the history that the close caps count, disables the
-   * tab so repeated taps do nothing, then slides the slider up by its height over 500 ms.
+   * tab so repeated taps do nothing, then slides the slider up by its height over 500 ms. After a
+   * drag only the remaining distance is covered, in a matching share of that time.
    */
   private final OnClickListener tabClickListener = new OnClickListener() {
     @Override
@@ -326,7 +469,8 @@
       WordsApplication.getInstance().getAnalytics().trackEvent("new_banner_position", "gameboard", "dismiss_banner", "dismissed", null, String.valueOf(dismissCount));
       closeEvents.addEvent();
       tabButton.setEnabled(false);
-      final int animOffset = slider.getHeight();
+      final int animOffset = slider.getHeight() - draggedUp;
+      long slideTime = (long) (500 * (1.0f - getDraggedFraction()));
       TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, -animOffset);
       slideAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -354,16 +498,16 @@
       });
 
       if(Build.VERSION.SDK_INT >= 11) {
-        // On API 11+ the background becomes visible at once and fades in over the same 500 ms as
-        // the slide.
+        // On API 11+ the background becomes visible at once and fades in over the same time as
+        // the slide, starting from the alpha a drag has already given it.
         background.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(background, "alpha", 0.0f, 1.0f).setDuration(500).start();
+        ObjectAnimator.ofFloat(background, "alpha", getDraggedFraction(), 1.0f).setDuration(slideTime).start();
       }
       // With fill-before off, the start transform is not applied before the animation begins; the
       // end listener sets the final position.
       slideAnimation.setFillEnabled(true);
       slideAnimation.setFillBefore(false);
-      slideAnimation.setDuration(500);
+      slideAnimation.setDuration(slideTime);
       slider.startAnimation(slideAnimation);
       // Set at once rather than at animation end, so a slideBanner call during the animation is
       // already ignored.
